When a download result arrives for words and phrases, pictures or a category, `ContentActionHandler` reads the screen state, builds a copy with the message, and then writes that copy over whatever `uiState` holds by that time. Any change another coroutine makes in between is silently lost, and a screen that has just left its ready state can be put back into it.

These messages should be applied to the state that is current when the write happens, and skipped if there is no usable state at that moment. Message texts, and the results that clear a pending key, must stay the same.

The download handling for `WordsPhrasesViewModel`, `PicturesViewModel` and `CategoryViewModel` follows one pattern. It reads a state, checks it, derives `updated` from it with a modal message, and then calls `viewModel.uiState.update { updated }`. The lambda passed to `update` never looks at the value it is given. The existing comment in the words-and-phrases code says so plainly: `uiState` becomes exactly the state derived from the snapshot read just above.

That defeats the purpose of `update`. The function exists to turn a read, a change and a write into one atomic step, by retrying when the flow's value has moved. With a constant lambda, a retry merely writes the same stale object again. The atomic operation therefore behaves like a plain assignment to `value`, and the gap between the snapshot and the write stays open.

Take a words-and-phrases state S1 that holds one loaded item, and a `DownloadFailed` result for some key. The handler reads S1 and builds S1 plus the no-internet message. Before it writes, another coroutine stores S2, which holds two items. Under the present lines the write replaces S2 with S1 plus the message, so the second item disappears from the screen. Nothing fails and nothing reports the loss.

The category code has a second form of the same problem, because it checks for a `CategoryReadyState` on the snapshot only. Suppose the snapshot is ready and the view model then moves to some state that is not ready. The present code still writes its ready copy, which brings back a screen the view model has already left. The check is correct when it runs, but it is out of date when the result is used.

Whether this happens in practice depends on the dispatchers involved. If every writer of `uiState` runs on the main dispatcher, there is no suspension point between the read and the write, and the gap cannot be hit. I do not want the handler to rely on that, because it is a collector and runs in whatever context its caller collects in. The calls that build it for these view models pass only a view model, a kind and a key, so nothing at that point promises a thread.

The fix is to derive the new state inside the lambda. For the category view model this is direct: the lambda receives `current`, casts it with `as? CategoryReadyState`, and returns `current` unchanged when the cast fails. The check and the message then concern exactly the value that `update` compares against, so the ready test can no longer be out of date.

For the other two view models the state comes from `getCurrentState()` and `currentState()`, and their ready types are not named in these branches. I keep those accessors and call them inside the lambda. This is sound as long as they read from `uiState`, which they probably do but which should be confirmed. If the flow changes after `current` is taken, the accessor may return the newer state, but the compare-and-set then sees a value that differs from `current`, fails, and the lambda runs again. A result built from a mismatched pair is thrown away rather than stored.

With the new lines the first example ends differently. The first pass derives S1 plus the message, the write fails because the flow now holds S2, and the second pass derives S2 plus the message. Both items stay and the snackbar appears. In the category example, the second pass finds a state that is not ready and returns it as it is, so no message is shown and the screen stays where the view model put it.

A missing state used to skip the call to `update` altogether. Now `update` runs and the lambda returns `current`. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors notice nothing. The early exit through `return@update current` keeps each case short, and it leaves the nested confirmation message readable, because its arguments do not have to move under another level of scope.

The removal of the key stays outside the lambda and after it. That matters for two reasons. The key has to be removed even when there is no state to show a message on, as the existing comment notes, so it must not depend on the early exit. The lambda may also run more than once, and a side effect inside it would be repeated. The confirmation case for words and phrases still keeps the key, because that download is waiting for the user.

Since the lambda can now be repeated, everything in it has to be safe to repeat. It builds messages through `SnackbarModalMessageFactory` and `ConfirmationMessageFactory` and copies a state. From their use here these look like pure constructions, but it is worth checking that neither factory registers or counts the messages it creates. I record the rule in the comment on `emit`, so that nobody later puts a side effect into one of these lambdas.

I considered extracting one shared routine for all three view models, since the cases are nearly identical. The state types differ, the accessors differ, and even the copying method differs, with `withModalMessage` in one place and `showModalMessage` in the others. A shared version would need several function parameters and would hide the one thing that matters here, namely that the state is read inside the update. A lock around the read and the write would not help either, because every other writer of `uiState` would have to take the same lock.

Two comments have to change with the code. The one saying that the lambda ignores the current value becomes false, and it should explain why the accessor is called inside the lambda instead. The one in the category code describes a separate read of the state, and it should now say that the cast applies to the value being updated and that a state which is not ready is written back unchanged.

A test can pin this down without relying on thread timing. Its view-model double stores a newer state in `uiState` from within its first `getCurrentState()` or `currentState()` call and returns the older one, as if another coroutine had written at that point. After a `DownloadFailed` result, the flow should hold the newer state with the message, and the key should be gone from `pendingLoads` or `pendingItems`. For categories, a test with a state that is not ready should find it untouched and the key removed from `pendingDownloads`, while a stress test with a concurrent writer can cover the retry.

@@ -111,7 +111,9 @@
 
     /**
      * Collaborators are cast on every call; in the download branches a value matching none of the
-     * five cases falls through with no effect.
+     * five cases falls through with no effect. Where those branches update uiState themselves, the
+     * new state is derived inside the update lambda, so a concurrent write is kept; the lambda may
+     * run more than once and must stay free of side effects.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -123,22 +125,21 @@
                 val viewModel = target as WordsPhrasesViewModel
                 when (value) {
                     is DownloadFailed -> {
-                        val state = viewModel.getCurrentState()
-                        if (state != null) {
-                            val updated = state.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
-                            // The update lambda ignores the current value, so uiState becomes
-                            // exactly the state derived from the snapshot read just above.
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            // The state is read inside the lambda: if uiState changes after
+                            // current was taken, update runs the lambda again, so the message
+                            // lands on the latest state instead of overwriting it.
+                            val state = viewModel.getCurrentState() ?: return@update current
+                            state.withModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
                         }
                         // The key is removed even when there is no current state; a null state
                         // only skips the message.
                         viewModel.pendingLoads.remove(key)
                     }
                     is DownloadInterrupted -> {
-                        val state = viewModel.getCurrentState()
-                        if (state != null) {
-                            val updated = state.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.getCurrentState() ?: return@update current
+                            state.withModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
                         }
                         viewModel.pendingLoads.remove(key)
                     }
@@ -146,25 +147,23 @@
                         // Unlike the other cases, the key stays in pendingLoads because the
                         // download is still awaiting the user, and key.contentId is attached as
                         // the message extra.
-                        val state = viewModel.getCurrentState()
-                        if (state != null) {
-                            val updated = state.withModalMessage(
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.getCurrentState() ?: return@update current
+                            state.withModalMessage(
                                 ConfirmationModalMessage.withMessageIdExtra(
                                     ConfirmationMessageFactory.createDownloadOverCellularMessage(state.primaryLanguageLocalizedStrings, value.downloadSizeMBs, "ConfirmDownloadOverCellular"),
                                     key.contentId
                                 )
                             )
-                            viewModel.uiState.update { updated }
                         }
                     }
                     is FinishedEnqueueing -> {
                         viewModel.pendingLoads.remove(key)
                     }
                     is CellularDownloadsDisabled -> {
-                        val state = viewModel.getCurrentState()
-                        if (state != null) {
-                            val updated = state.withModalMessage(SnackbarModalMessageFactory.createSettingsMessage(state.primaryLanguageLocalizedStrings, "NavigateToSettings"))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.getCurrentState() ?: return@update current
+                            state.withModalMessage(SnackbarModalMessageFactory.createSettingsMessage(state.primaryLanguageLocalizedStrings, "NavigateToSettings"))
                         }
                         viewModel.pendingLoads.remove(key)
                     }
@@ -177,41 +176,37 @@
                 val viewModel = target as PicturesViewModel
                 when (value) {
                     is DownloadFailed -> {
-                        val state = viewModel.currentState()
-                        if (state != null) {
-                            val updated = state.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.currentState() ?: return@update current
+                            state.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
                         }
                         viewModel.pendingItems.remove(key)
                     }
                     is DownloadInterrupted -> {
-                        val state = viewModel.currentState()
-                        if (state != null) {
-                            val updated = state.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.currentState() ?: return@update current
+                            state.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
                         }
                         viewModel.pendingItems.remove(key)
                     }
                     is WaitingOnUserConfirmationWithSize -> {
-                        val state = viewModel.currentState()
-                        if (state != null) {
-                            val updated = state.showModalMessage(
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.currentState() ?: return@update current
+                            state.showModalMessage(
                                 ConfirmationModalMessage.withMessageIdExtra(
                                     ConfirmationMessageFactory.createDownloadOverCellularMessage(state.primaryLanguageLocalizedStrings, value.downloadSizeMBs, "ConfirmDownloadOverCellular"),
                                     key.contentId
                                 )
                             )
-                            viewModel.uiState.update { updated }
                         }
                     }
                     is FinishedEnqueueing -> {
                         viewModel.pendingItems.remove(key)
                     }
                     is CellularDownloadsDisabled -> {
-                        val state = viewModel.currentState()
-                        if (state != null) {
-                            val updated = state.showModalMessage(SnackbarModalMessageFactory.createSettingsMessage(state.primaryLanguageLocalizedStrings, "NavigateToSettings"))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = viewModel.currentState() ?: return@update current
+                            state.showModalMessage(SnackbarModalMessageFactory.createSettingsMessage(state.primaryLanguageLocalizedStrings, "NavigateToSettings"))
                         }
                         viewModel.pendingItems.remove(key)
                     }
@@ -427,20 +422,19 @@
                 val viewModel = target as CategoryViewModel
                 when (value) {
                     is DownloadFailed -> {
-                        // Unlike the other download branches, this one reads uiState() and
-                        // silently skips any state that is not a ReadyState.
-                        val state = viewModel.getUiState().value as? CategoryReadyState
-                        if (state != null) {
-                            val updated = state.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
-                            viewModel.uiState.update { updated }
+                        // Unlike the other download branches, this one casts the value being
+                        // updated; any state that is not a ReadyState is written back unchanged,
+                        // which silently skips the message.
+                        viewModel.uiState.update { current ->
+                            val state = current as? CategoryReadyState ?: return@update current
+                            state.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings))
                         }
                         viewModel.pendingDownloads.remove(key)
                     }
                     is DownloadInterrupted -> {
-                        val state = viewModel.getUiState().value as? CategoryReadyState
-                        if (state != null) {
-                            val updated = state.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = current as? CategoryReadyState ?: return@update current
+                            state.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings))
                         }
                         viewModel.pendingDownloads.remove(key)
                     }
@@ -462,10 +456,9 @@
                         viewModel.pendingDownloads.remove(key)
                     }
                     is CellularDownloadsDisabled -> {
-                        val state = viewModel.getUiState().value as? CategoryReadyState
-                        if (state != null) {
-                            val updated = state.showModalMessage(SnackbarModalMessageFactory.createSettingsMessage(state.primaryLanguageLocalizedStrings, "NavigateToSettings"))
-                            viewModel.uiState.update { updated }
+                        viewModel.uiState.update { current ->
+                            val state = current as? CategoryReadyState ?: return@update current
+                            state.showModalMessage(SnackbarModalMessageFactory.createSettingsMessage(state.primaryLanguageLocalizedStrings, "NavigateToSettings"))
                         }
                         viewModel.pendingDownloads.remove(key)
                     }
